The step counter publishes "steps since baseStepCount" to StepEntity, but nothing ever moves that baseline. The detector is a process-wide singleton, so the only way to start a new walk or session at zero is to tear the process down. Callers need a way to restart the published count at zero while the running total keeps going. They also need the option to make the detector forget the gait it has adapted to, for example when the phone changes hands or pockets. The call must be safe to make while sensor events are arriving.

Today the counting block in processMagnitude increments stepCount, computes stepDelta as stepCount minus baseStepCount, and passes that to StepEntity.getInstance().setStep. The comment there says StepEntity receives steps since baseStepCount rather than the raw running count. That is the right shape for per-session counting. But baseStepCount starts at 0 and no method in the class ever assigns it, so stepDelta is always just stepCount. Because the class is a singleton reached through getInstance, stepCount survives stop, start and even init. A screen that wants "steps in this walk" has nothing to call.

The smallest thing that fills the gap is a public method that moves baseStepCount up to the current stepCount, sets stepDelta to 0 and writes that 0 to StepEntity. The display then reads zero right away instead of keeping the old value until the next step arrives. The running count is left alone on purpose. Anything that wants a lifetime total still has it, and the subtraction already in processMagnitude keeps working unchanged. I could reset stepCount itself instead, but then baseStepCount would stay a dead field and the lifetime total would be lost.

The second half of the need is the adaptive threshold. updateThreshold keeps a four-entry history of peak-to-valley amplitudes. Once the window is full, computeThreshold maps its mean onto 4.3, 3.3, 2.3, 2.0 or 1.7. Because the value returned is computed before the new amplitude is shifted in, the threshold lags the gait by several peaks. That is fine while one person keeps walking the same way. It works against a session that starts with a lighter gait.

Take a concrete case. The window holds 8, 9, 8, 9, the mean is 8.5 and threshold is 4.3. The new walker produces amplitude 3 with peaks 250 to 2000 ms apart. At the first peak 3 is below 4.3, so nothing is counted, and updateThreshold returns 4.3 again. At the second peak 3 is still below 4.3, and the window 9, 8, 9, 3 gives a mean of 7.25 and a threshold of 3.3. At the third peak 3 is below 3.3, and the window 8, 9, 3, 3 averages 5.75 and gives 2.3. Only the fourth peak is counted, so three real steps are lost.

If the window is cleared and threshold goes back to its starting value, the first peak after the reset only arms lastStepTime, because lastStepTime is 0 and the gap exceeds 2000. It also stores 3 as the first history entry. The second peak is counted, since 3 is at least 2.0. One step is lost instead of three, which is the same cost as a cold start.

Whether that trade is worth it depends on the caller, so I make it an option: a boolean parameter, forgetGait. With it false, only the baseline moves. A user who just wants to zero the display mid-walk keeps the learned threshold and loses no steps, because lastStepTime is untouched and the next peak within 2000 ms counts as usual. With it true, the detector also goes back to its post-construction state. I considered a separate method for forgetting the gait. But the two actions belong to one moment, starting a session, and a single call with a flag keeps them from being done in the wrong order.

Restoring "the starting threshold" needs a name for that value. Right now the literal 2.0f sits only in the initializer of threshold. I am introducing a final initialThreshold of 2.0f and initializing threshold from it, so the field keeps the same starting value and the reset path cannot drift from it. The comment on updateThreshold that says the threshold starts at 2.0 stays true.

Clearing the gait has to cover more than the history array. If I zeroed only history and historyCount, rising, wasRising and the two rise counters could still describe a climb that began before the reset. peakValue and valleyValue would also still hold the old extremes, so the first peak after the reset would be measured against a valley from the previous session. So the private helper also resets the peak tracking. It clears lastStepTime, previousStepTime and currentTime as well. Last, it sets lastMagnitude to 0, which processMagnitude already treats as "prime with this sample and return", so the first event after a full reset only records its magnitude.

Setting lastStepTime to 0 rather than keeping it is deliberate. Keeping it would let the very first peak after a full reset count immediately, judged against a threshold of 2.0 and a valley taken from the first rise after the reset. That is the one case most likely to be noise. With lastStepTime at 0, the existing 2000 ms ceiling turns that first peak into an arming event, exactly as after construction.

Concurrency matters here. start registers the listener without a handler, so onSensorChanged probably runs on the main looper. The new reset may be called from whatever thread the app's session logic uses. processMagnitude touches stepCount, stepDelta, the history window and every detection field, and the reset touches the same fields. I am making processMagnitude and the reset synchronized on the instance. The listener only reaches isPeak and updateThreshold through processMagnitude, so they are covered too. The instance is a singleton, so one monitor guards one detector. The cost is an uncontended lock per sensor event, which is negligible at SENSOR_DELAY_NORMAL.

Callers also need to read the numbers without reaching into package-private fields. So I am adding two synchronized getters. One returns the running stepCount. The other returns stepDelta, the same value processMagnitude writes to StepEntity. Their names follow the existing fields.

Nothing else changes. init, start, stop and destory behave as before, and so does the listener. Existing code that calls getInstance, init, start and stop on the counter compiles and runs unchanged, because the only signature change is the added synchronized modifier on processMagnitude. The Log line and the StepEntity write inside the counting block stay as they are. Until someone calls the reset, baseStepCount is still 0 and stepDelta still equals stepCount. I am also updating the class header and the comment next to the stepDelta computation, so they say the baseline can now move.

Example with only the baseline moving: stepCount is 120 and StepEntity shows 120. After the reset with forgetGait false, baseStepCount is 120, stepDelta is 0 and StepEntity is set to 0. The next counted step makes stepCount 121 and writes 1. Today that step would write 121.

A test should pin down several things. After N steps fed through processMagnitude, a reset without forgetting makes getStepDelta 0 while getStepCount stays N, and the next counted peak yields a delta of 1. After a reset with forgetting, threshold equals initialThreshold and historyCount is 0, and the first magnitude fed in only primes lastMagnitude. Two alternating resets and steps should never give a negative delta. Timing-dependent parts need peaks spaced inside the 250 to 2000 ms window, since processMagnitude reads System.currentTimeMillis directly.

@@ -4,7 +4,9 @@
  * register and unregister the listener. Each event's vector length goes through the same peak,
  * valley and adaptive-threshold detection as StepSensorAcceleration, but with a four-amplitude
  * window, a 1.5 minimum amplitude, an inclusive upper peak bound and a 250 ms minimum step gap.
- * Each counted step writes the count minus baseStepCount to StepEntity.
+ * Each counted step writes the count minus baseStepCount to StepEntity. resetBaseline moves
+ * baseStepCount up to the running count so StepEntity restarts from zero, and can also drop the
+ * learned threshold window and the peak tracking so detection starts again as after creation.
  */
 package com.jalbemex.location.sensor;
 
@@ -61,7 +63,9 @@
 
 	// 更新阈值所需的最小峰谷差
 	final float minAmplitude = 1.5f;
-	float threshold = 2.0f;
+	// Threshold used until four amplitudes are stored, and again after resetBaseline(true).
+	final float initialThreshold = 2.0f;
+	float threshold = initialThreshold;
 
 	// 峰值的有效范围
 	private boolean hasAccelerometer;
@@ -72,6 +76,20 @@
 	int stepCount = 0;
 	int baseStepCount = 0;
 	int stepDelta = 0;
+
+	/**
+	 * Running count since the detector was created; resetBaseline does not clear it.
+	 */
+	public synchronized int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Steps since the current baseline, the same value that is written to StepEntity.
+	 */
+	public synchronized int getStepDelta() {
+		return stepDelta;
+	}
 
 	/**
 	 * The mean is taken over windowSize, here 4; e.g. amplitudes 3, 4, 3, 4 average 3.5 and give
@@ -96,7 +114,7 @@
 		}
 	}
 
-	public void processMagnitude(final float magnitude) {
+	public synchronized void processMagnitude(final float magnitude) {
 		if (lastMagnitude == 0) {
 			lastMagnitude = magnitude;
 			return;
@@ -114,7 +132,8 @@
 			) {
 				lastStepTime = currentTime;
 				stepCount = stepCount + 1;
-				// StepEntity receives steps since baseStepCount rather than the raw running count.
+				// StepEntity receives steps since baseStepCount rather than the raw running count;
+				// resetBaseline moves baseStepCount, so after it this restarts from one.
 				stepDelta = stepCount - baseStepCount;
 				// 更新到实体
 
@@ -194,6 +213,48 @@
 	}
 
 	/**
+	 * Starts a new counting session: the steps written to StepEntity count from zero again while
+	 * stepCount keeps running, and StepEntity is set to 0 right away. With forgetGait set, the
+	 * adaptive threshold window and the peak, valley and timing state are cleared as well, so the
+	 * threshold returns to initialThreshold, the next sample only primes lastMagnitude and the
+	 * first peak after that at most arms lastStepTime, as after creation.
+	 */
+	public synchronized void resetBaseline(boolean forgetGait) {
+		baseStepCount = stepCount;
+		stepDelta = 0;
+		if (forgetGait) {
+			clearDetector();
+		}
+		StepEntity.getInstance().setStep(stepDelta);
+	}
+
+	/**
+	 * Returns the detection state to its initial values; the step counts are left alone.
+	 */
+	private void clearDetector() {
+		// 清空阈值窗口
+		for (int i = 0; i < windowSize; i++) {
+			history[i] = 0.0f;
+		}
+		historyCount = 0;
+		threshold = initialThreshold;
+
+		// 清空峰谷检测状态
+		rising = false;
+		wasRising = false;
+		risingCount = 0;
+		lastRisingCount = 0;
+		peakValue = 0.0f;
+		valleyValue = 0.0f;
+
+		// 清空时间记录，下一次数据仅作为起点
+		lastStepTime = 0;
+		previousStepTime = 0;
+		currentTime = 0;
+		lastMagnitude = 0;
+	}
+
+	/**
 	 * Only clears the references; unregistering is done by stop, which uses sensorManager and so
 	 * has to run before this.
 	 */
